The home and favourites tests each check a single sample where several cases apply. Only row 1 of the third home grid has its button tapped, so a mix-up in the other 14 rows would go unnoticed. In the favourites list only the second row is ever slid and deleted, so a delete that always removes the newest course would still pass. Nothing checks that cancelling the delete confirmation leaves the course collected, both on screen and on the server. These cases should be covered, and the collection set-up should be shared rather than copied between tests.

Today the first test waits for all four home grids to get adapters and checks their counts against 4, 4, 4 and 3. It then builds exactly one row, position 1 of `grids[2]`, with `getView(1, null, grids[2])`, taps its `sy_item_btn`, and compares the started intent's `packageid` and `classname` with `getItem(1)`. That is one row out of fifteen. If the adapter bound the button of row 0, or of the last row, to the wrong `PackageLess`, or if the popular grid's adapter behaved differently from the operations grid's, the test would still be green. The check is good. It is just applied to one point.

The collection test has the same shape. It logs in as `PHONE`, collects 1558139610408 from `Play_movies`, opens `MCollection`, lays the list out at 480x800, and slides `list.getChildAt(1)` 250 px to the left. It then confirms the delete and asserts that 1558139610408 is gone from the server while 1560000000021 stays. Row 1 is the course just collected, and row 0 is the seed course. A delete handler that ignored the slid position and always removed the newest collection would pass every assertion, because here the slid row is also the newest. Nothing slides row 0, so the link between "the row that was opened" and "the course that is deleted" is never really tested.

The confirmation dialog is also only half covered. The test fetches it with `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. The refusing path is never pressed. A dialog that sent the delete on either button, or that sent it as soon as the holder was tapped, would not be caught.

I want three new facts pinned down. First, every row of every home grid opens `Play_movies` with its own id and name. Second, sliding row 0 deletes the seed course and leaves the collected one. Third, pressing the negative button sends nothing, so both courses stay collected for `PHONE` on the server and the list keeps two rows.

For the grids, the natural form is a loop over the `grids` array the test already builds, and within each grid a loop from 0 to `getAdapter().getCount()`. For each position I take `getItem(row)`, build the view with `getView(row, null, grid)`, tap `sy_item_btn`, and compare the next started intent with that item, as the current single check does. For example, in the third grid today only position 1 is compared. With the loops, positions 0 to 3 of the first three grids and 0 to 2 of the fourth are all compared, fifteen taps in all. I also collect each grid's package ids in a `HashSet` and assert every `add` succeeds. The per-row comparison ties the button to `getItem(row)`, but it cannot notice `getItem` returning the same course for every position. The distinctness check does. That needs `java.util.HashSet` and `java.util.Set` imported. The old row-1 check is fully contained in the loop, so no assertion is lost.

The page finishes itself when it opens a course, and the existing `assertTrue(page.isFinishing())` stays after the loops. Later taps still run on an activity that is finishing. With Robolectric I expect `startActivity` to keep recording those intents, so `getNextStartedActivity` hands them back in order. Each tap is read right after it is made, so one intent cannot be mistaken for another.

For the favourites, copying the collect, open, lay out and slide steps into two more tests would triple about twenty lines. Instead I move them into two private helpers. The first logs in as `PHONE`, collects 1558139610408, waits for the "收藏课程成功" toast, asserts the server has it, and opens `MCollection`. It then waits for the adapter, asserts two rows, applies the 480x800 measure and layout, and returns the activity. The second takes the list and a row index, performs the same four touches through that row's vertical middle, and idles the main looper for 500 ms. It then asserts the row scrolled by exactly `right_holder`'s width and that `getPosition()` reports that index, and returns the row.

The index parameter is what makes row 0 reachable. Today `assertEquals(1, list.getPosition())` is hard-wired. With the helper, the assertion becomes `assertEquals(index, list.getPosition())`, so sliding row 0 also checks that `ListViewCompat` records 0 as the open row.

Both helpers throw `Exception` because `waitFor` and the test methods already do. The lambda inside the first helper captures a local `list`, which stays effectively final. The existing test keeps every step and assertion it has today. It calls the helpers, takes `right_holder` from the returned row, and then confirms, waits for "删除课程成功", checks one row, checks the server, and clicks the remaining row for `mcataid` "4", as now.

The row-0 test slides the seed course, presses the positive button and waits for the delete toast. Waiting works because the latest toast before the delete is the collect toast. The test then asserts one row left, `collectedOnServer("1560000000021")` false and `collectedOnServer("1558139610408")` true. So the same input as the existing test, with only the slid index changed from 1 to 0, must flip which id disappears. Finally it clicks the remaining row and expects `packageid` 1558139610408. I do not assert `mcataid` there. The third argument that `course` receives is probably not the value the collection row carries back, and I would rather not guess it.

The cancel test slides row 1, taps the holder and presses `BUTTON_NEGATIVE`. A confirmation dialog with a positive button probably also has a negative one, which is what I expect the app to use. Because a wrongly sent delete would be asynchronous, I call `settle()` before reading anything, as the banner and category tests do before reading network-fed state. Then the list must still have two rows, both ids must still be collected for `PHONE`, and the latest toast must not be "删除课程成功". I phrase the toast check as a negative rather than asserting it still reads "收藏课程成功". An unrelated toast on cancel would not be wrong, but a delete toast would.

Each of these tests starts from a fresh login and a fresh collect. The existing test already relies on the server seed holding exactly one collected course for `PHONE` at the start. That suggests `ServerTest` restores the server state per test, so the new tests do not depend on each other's order. The row order assumed by the helper's comment, seed course at row 0 and new course at row 1, follows from the existing test. It slides row 1, the server loses 1558139610408, and the remaining row 0 opens 1560000000021.

The class comment says the tests cover deleting a collected course by sliding its row. I widen it to say that either row can be slid and deleted, and that a cancelled confirmation keeps the course. The grid test's comment now describes every row of every grid instead of row 1 of the third. No assertion is loosened, and the shared-preferences and banner tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks ContentPage's home fragment and the screens it leads to: the four course grids and their
  * row buttons, the banner pager, the category and more links to SyClassActivity, collecting a
- * course from Play_movies and deleting it by sliding its row in MCollection, and the values
- * CYSharedPreferences keeps. The collection test checks the server as well as the screens:
+ * course from Play_movies, deleting either row of MCollection by sliding it or keeping it when
+ * the confirmation is cancelled, and the values CYSharedPreferences keeps. The collection tests
+ * check the server as well as the screens:
  * collectedOnServer reads the server's collections array and matches rows by course id and PHONE.
  * Fragment views are reached through the fragment in fragment_container, and every network-fed
  * view is read only after waitFor or settle.
@@ -34,6 +35,8 @@
 import com.valmetro.util.ListViewCompat;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,14 +69,21 @@
 		}
 		assertEquals("手机销售实战系列", ((PackageLess) grids[0].getAdapter().getItem(0)).getPackageName());
 
-		// getView with no recycled view builds row 1 of the third grid; its button must start
-		// Play_movies with that same item's id and name.
-		PackageLess second = (PackageLess) grids[2].getAdapter().getItem(1);
-		grids[2].getAdapter().getView(1, null, grids[2]).findViewById(R.id.sy_item_btn).performClick();
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(Play_movies.class.getName(), next.getComponent().getClassName());
-		assertEquals(second.getPackageId(), next.getStringExtra("packageid"));
-		assertEquals(second.getPackageName(), next.getStringExtra("classname"));
+		// getView with no recycled view builds every row of every grid; each row's button must
+		// start Play_movies with that same item's id and name, and the rows of one grid must
+		// carry different courses.
+		for (GridView grid : grids) {
+			Set<String> ids = new HashSet<>();
+			for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+				PackageLess item = (PackageLess) grid.getAdapter().getItem(row);
+				assertTrue(ids.add(item.getPackageId()));
+				grid.getAdapter().getView(row, null, grid).findViewById(R.id.sy_item_btn).performClick();
+				Intent next = shadowOf(page).getNextStartedActivity();
+				assertEquals(Play_movies.class.getName(), next.getComponent().getClassName());
+				assertEquals(item.getPackageId(), next.getStringExtra("packageid"));
+				assertEquals(item.getPackageName(), next.getStringExtra("classname"));
+			}
+		}
 		// The page finishes itself once it opens a course.
 		assertTrue(page.isFinishing());
 	}
@@ -124,40 +134,10 @@
 
 	@Test
 	public void collectedCourseIsListedDeletedBySlidingAndOpened() throws Exception {
-		loginAs(PHONE);
-		Play_movies movie = course("1558139610408", "手机销售实战系列", "30");
-		// 收藏 listens once the server says the course is not collected and the lessons are in.
-		waitFor(() -> movie.shoucang_b.hasOnClickListeners() && movie.list != null);
-		movie.shoucang_b.performClick();
-		waitFor(() -> "收藏课程成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Checked on the server state itself, not on the screen.
-		assertTrue(collectedOnServer("1558139610408"));
-
-		MCollection collection = Robolectric.buildActivity(MCollection.class).setup().get();
-		ListViewCompat list = (ListViewCompat) collection.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter() != null);
-		// Two rows: the course just collected and 1560000000021, which is already collected in the
-		// seed data.
-		assertEquals(2, list.getAdapter().getCount());
-		// Measuring and laying out at 480x800 gives the rows real positions for the touches.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		View row = list.getChildAt(1);
-		// y is the vertical middle of the second row, so every event lands on that row.
-		float y = row.getTop() + row.getHeight() / 2f;
-		// A drag from x 400 to 150, 250 px to the left.
-		touch(list, MotionEvent.ACTION_DOWN, 400, y);
-		touch(list, MotionEvent.ACTION_MOVE, 300, y);
-		touch(list, MotionEvent.ACTION_MOVE, 150, y);
-		touch(list, MotionEvent.ACTION_UP, 150, y);
-		// Half a second of looper time lets the row's scroll finish before scrollX is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		View holder = row.findViewById(R.id.right_holder);
-		// The row has scrolled by exactly right_holder's width, and getPosition reports row 1 as
-		// the open one.
-		assertTrue(row.getScrollX() > 0 && row.getScrollX() == holder.getWidth());
-		assertEquals(1, list.getPosition());
+		MCollection collection = collectAndOpenCollection();
+		ListViewCompat list = (ListViewCompat) collection.findViewById(R.id.list);
+		// Row 1 is the course just collected; sliding it reveals its right_holder.
+		View holder = slideOpen(list, 1).findViewById(R.id.right_holder);
 
 		// The revealed holder asks for confirmation; the positive button sends the delete.
 		holder.performClick();
@@ -179,6 +159,42 @@
 	}
 
 	@Test
+	public void slidingTheFirstRowDeletesThatCourseOnly() throws Exception {
+		MCollection collection = collectAndOpenCollection();
+		ListViewCompat list = (ListViewCompat) collection.findViewById(R.id.list);
+		// Row 0 is the seed course 1560000000021; the delete must follow the row that was slid.
+		slideOpen(list, 0).findViewById(R.id.right_holder).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "删除课程成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(collectedOnServer("1560000000021"));
+		assertTrue(collectedOnServer("1558139610408"));
+
+		// The row left is the course collected in this test.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent next = shadowOf(collection).getNextStartedActivity();
+		assertEquals(Play_movies.class.getName(), next.getComponent().getClassName());
+		assertEquals("1558139610408", next.getStringExtra("packageid"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCourseCollected() throws Exception {
+		MCollection collection = collectAndOpenCollection();
+		ListViewCompat list = (ListViewCompat) collection.findViewById(R.id.list);
+		slideOpen(list, 1).findViewById(R.id.right_holder).performClick();
+		// The negative button only closes the confirmation; no delete is sent.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// settle gives a delete that should not have been sent the time to arrive.
+		settle();
+		assertFalse("删除课程成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(collectedOnServer("1558139610408"));
+		assertTrue(collectedOnServer("1560000000021"));
+	}
+
+	@Test
 	public void savedValuesKeepApartAndAreEmptyWhenUnset() {
 		// Both values read "" when unset, and saving one leaves the other unset, so each has its
 		// own key.
@@ -192,6 +208,52 @@
 	}
 
 	/**
+	 * Logs in as PHONE, collects 1558139610408 from its Play_movies page and opens MCollection
+	 * with its list laid out at 480x800. The list then holds two rows: 1560000000021, collected in
+	 * the seed data, at row 0 and the course just collected at row 1.
+	 */
+	private MCollection collectAndOpenCollection() throws Exception {
+		loginAs(PHONE);
+		Play_movies movie = course("1558139610408", "手机销售实战系列", "30");
+		// 收藏 listens once the server says the course is not collected and the lessons are in.
+		waitFor(() -> movie.shoucang_b.hasOnClickListeners() && movie.list != null);
+		movie.shoucang_b.performClick();
+		waitFor(() -> "收藏课程成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Checked on the server state itself, not on the screen.
+		assertTrue(collectedOnServer("1558139610408"));
+
+		MCollection collection = Robolectric.buildActivity(MCollection.class).setup().get();
+		ListViewCompat list = (ListViewCompat) collection.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		// Measuring and laying out at 480x800 gives the rows real positions for the touches.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return collection;
+	}
+
+	/**
+	 * Drags row index of list from x 400 to 150, 250 px to the left, through the row's vertical
+	 * middle so every event lands on it. Checks that the row has scrolled by exactly its
+	 * right_holder's width and that getPosition reports it as the open row, and returns the row.
+	 */
+	private View slideOpen(ListViewCompat list, int index) throws Exception {
+		View row = list.getChildAt(index);
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, 400, y);
+		touch(list, MotionEvent.ACTION_MOVE, 300, y);
+		touch(list, MotionEvent.ACTION_MOVE, 150, y);
+		touch(list, MotionEvent.ACTION_UP, 150, y);
+		// Half a second of looper time lets the row's scroll finish before scrollX is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		View holder = row.findViewById(R.id.right_holder);
+		assertTrue(row.getScrollX() > 0 && row.getScrollX() == holder.getWidth());
+		assertEquals(index, list.getPosition());
+		return row;
+	}
+
+	/**
 	 * True when some row in collections has this vid and the phone PHONE; false when none does.
 	 */
 	private boolean collectedOnServer(String vid) {
